Putting a button on a pump message result takes two independent settings, its caption and its show flag, and nothing ties them together. A button can end up visible with no caption, or captioned but hidden. Let callers set up the accept, cancel or resend button in one step, where a null caption means no button. The existing getters and setters must keep working as they do now.

The class is a plain holder. Its own header says nothing is kept consistent between fields, and the comment above the captions spells out the result: a button can be flagged visible with a null caption, or carry a caption while hidden. Neither state is useful for a pump message. The cause is that one decision, offering the user a button, is stored as two fields, and code filling the result must remember both halves for each of three buttons. PumpMessageResultAlert reads the flag to decide whether a button appears and takes the caption from a separate getter, so a mismatch goes straight through to that alert.

I want one call per button that writes both fields: offerAcceptButton, offerCancelButton and offerResendButton, each taking the caption. The flag follows from the caption: non-null shows the button, null hides it and clears the caption. The tempting alternative is to make the caption setters raise the flag themselves, or to have getShowResendButton look at the caption. Either would change results for code that sets a caption and deliberately leaves the button hidden, and could make the outcome depend on the order in which a deserializer fills the properties. Separate methods leave the existing accessors alone. I also avoid a get, set or is prefix, so that anything working from bean-style names does not probably mistake them for a new property.

Take a fresh result where only the show flag of the resend button is set to true. Today getShowResendButton returns true while the caption is still null. With offerResendButton("Resend") the caption is "Resend" and the flag is true after a single call. Calling offerResendButton(null) afterwards leaves a null caption and a false flag, so a button offered earlier can be withdrawn the same way. An empty caption is not null, so it is stored as given and the button is shown; I would rather not guess that an empty text means hidden.

The guarantee covers only the new calls. Someone who offers a button and then uses a plain setter can still pull the two apart, and the comments should say so. Both the header and the caption comment therefore need rewording, since each would otherwise claim that caption and flag are never handled together. One thing remains to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public methods alter that value. This matters only if Java-serialized instances are kept or exchanged between different builds.

A test should pin down, for each of the three buttons, that a non-null caption yields that caption and a true flag, that null yields null and false even after an earlier offer, and that the other two buttons are untouched. That last check is worthwhile because three near-identical methods invite a copying slip. One more case should set a flag through its plain setter without a caption and confirm that the caption stays null.

@@ -2,8 +2,8 @@
  * Mutable data holder describing a pump message outcome: a response type, an error message with a
  * next step, and accept, cancel and resend buttons, each with a caption and a show flag. The
  * SerializedType annotation ties the class to the name it gives, and Serializable lets instances
- * pass through Java serialization. Every field has a plain getter and setter. Nothing is computed,
- * checked or kept consistent between fields.
+ * pass through Java serialization. Every field has a plain getter and setter, and these keep nothing
+ * consistent between fields. The offer methods set a button's caption and show flag together.
  */
 package com.brivitra.clinical.alerts.alerttypes.mar.devices;
 
@@ -18,8 +18,9 @@
 public final class PumpMessageResultInformation implements Serializable {
 
 	/**
-	 * Captions stay null until set. Each caption and its show flag are set separately, so a button
-	 * can be flagged visible with a null caption, or carry a caption while hidden.
+	 * Captions stay null until set. The plain setters change a caption and its show flag separately,
+	 * so through them a button can be flagged visible with a null caption, or carry a caption while
+	 * hidden. The offer methods keep the two in step.
 	 */
 	private String _acceptButtonCaption;
 	private String _cancelButtonCaption;
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Sets the caption of the accept button and shows the button, or hides it if the caption is null.
+	 * @param caption the caption of the accept button, or null for no accept button.
+	 */
+	public void offerAcceptButton(String caption) {
+		_acceptButtonCaption = caption;
+		_showAcceptButton = caption != null;
+	}
+
+	/**
+	 * Sets the caption of the cancel button and shows the button, or hides it if the caption is null.
+	 * @param caption the caption of the cancel button, or null for no cancel button.
+	 */
+	public void offerCancelButton(String caption) {
+		_cancelButtonCaption = caption;
+		_showCancelButton = caption != null;
+	}
+
+	/**
+	 * Sets the caption of the resend button and shows the button, or hides it if the caption is null.
+	 * @param caption the caption of the resend button, or null for no resend button.
+	 */
+	public void offerResendButton(String caption) {
+		_resendButtonCaption = caption;
+		_showResendButton = caption != null;
+	}
+
+	/**
 	 * Sets the caption of the accept button.
 	 * @param acceptButtonCaption the caption of the accept button.
 	 */
